The red-bag reward flow exists twice, for activities and for fragments, and the copies have drifted apart. From an Activity, a claim that fails after the video leaves the app status at REWARD_POINT with nothing to set it back to IDLE. From a Fragment, a failed reward info request, or one that answers for another key, never reaches block, so the caller waits for nothing. Both hosts should follow one set of rules: block hears every info result, and the status returns to IDLE when a claim ends without a result dialog. Existing calls must keep compiling.

Both getRedBagReward functions do the same job: fetch the info, open the red-bag dialog, play the video, claim the reward, open the result dialog, fly the coins. Each one writes that out as its own tower of nested callbacks, and the copies disagree in two places. Neither disagreement looks deliberate, because each copy gets right what the other gets wrong.

The first disagreement is about the app status. The red-bag dialog puts it at REWARD_POINT, and its watch listener leaves it there. The Fragment copy passes an adShow handler that sets IDLE as soon as the ad appears. The Activity copy passes only adClose and adFail, and only adFail sets IDLE. After a normal video the Activity therefore still holds REWARD_POINT while the claim runs. A matching Success is fine, because the result dialog's button sets IDLE. Every other claim result just calls block, and this flow never resets the status.

The second disagreement is about block. The Activity copy calls block(rewardState) before it checks anything. The Fragment copy calls it only inside the test for RewardInfo with a matching rewardPoint. A fragment that shows a spinner until block runs gets no signal when the info request fails, while the same code in an activity does.

Take an Activity call with the key "daily" where the video completes and the claim returns something other than Success. Today the status goes to REWARD_POINT when the dialog opens, the claim is sent with 1, block receives the failure, and the status is still REWARD_POINT afterwards. With the new code the status goes to REWARD_POINT, then to IDLE when the failure arrives, and block runs after that. Now take a Fragment call with the same key whose info request fails. Today block runs zero times. With the new code it runs once, with that failure, and no dialog opens.

I could fix each gap where it sits, with one more setNewStatus call in the Activity and a moved block call in the Fragment. That leaves two copies of the same rules, which is how they came to differ. I prefer to put the decisions in one private class, RedBagRewardFlow, that both functions use: when block is told, when a dialog opens, and when the status is given back.

The requests and the video call stay in the two public functions. getRewardInfoSingle, getRewardSingle and watchVideo are called on the implicit Activity or Fragment receiver, and I don't know whether they share a common receiver type or are separate overloads. A shared function that called them itself would have to guess. So the flow takes results in and hands the BonusInfoBean back out through the watch lambda, and each host makes its own calls from there. What remains in each host is a short chain with no decisions in it.

For the same reason I don't give the Activity an adShow handler. The Activity call does not pass one today, and whether its watchVideo accepts it would have to be checked first. The Activity keeps REWARD_POINT during the video and releases it when the claim ends. The Fragment keeps its early release when the ad appears. That difference in timing stays, but neither host ends with the status stuck after a failed claim.

Releasing on every failed claim has a catch for the Fragment, because its status is already IDLE by then. Some other feature could have set a status of its own between the ad appearing and the claim answering, and a blind IDLE would overwrite it. So the flow remembers whether it still holds the status. holdsStatus becomes true just before the red-bag dialog opens, and releaseStatus does nothing once the flag is false. One small consequence is that a Fragment ad which shows and then fails sets IDLE once instead of twice, with the same final status.

When a matching Success arrives, the result dialog takes over, since its helper sets REWARD_POINT on opening and IDLE on its button. The flow clears holdsStatus before opening that dialog, so a late adFail cannot reset the status underneath it. The order after the button is tapped stays as it is: flyCoin first, with an empty string for a null showRewardGold, then block with the Success.

Order matters in the failure branch too. releaseStatus runs before block, because a caller may well react to a failure by starting the flow again. If block ran first and a new dialog opened from it, the late IDLE would wipe out the new dialog's REWARD_POINT.

The FragmentManager goes in as a function rather than a value. Today supportFragmentManager and childFragmentManager are read inside the callbacks, at the moment a dialog is about to open. For a fragment that moment matters, because childFragmentManager can only be read while the fragment is attached. Reading it eagerly would move that requirement to the start of the call and could keep an outdated manager for the claim step. Passing a lambda keeps the lookup where it is now.

The key check keeps its meaning. A null rewardPoint makes the comparison with true fail, so no red-bag dialog opens, and a Success with a null or foreign rewardPoint goes to block without a result dialog. The completion flag also stays: 1 for a finished video and 0 for one closed early, with the claim sent either way. A failed ad still only releases the status and does not call block. I leave that alone, because reporting it would need a result value to describe it, and I say so in the KDoc of both functions instead.

The signatures and defaults of the public functions do not change, so existing calls compile as before. What a Fragment caller notices is that block can now receive info failures and info for another key. Its block already has to cope with failed claims, so a new kind of value is unlikely, but a fragment that treats the first call to block as proof of a match is worth looking for. A few comments also need correcting: the header, the Fragment remark about differing callback timing, and the notes on the red-bag dialog, which should say that whoever opens it has to release the status.

Tests can drive RedBagRewardFlow's rules through the public functions with faked requests. For both hosts they should pin down that a failed info result reaches block exactly once with no dialog, that a failed claim leaves the status at IDLE before block runs, and that a matching Success reaches block only after the button is tapped. For the Fragment, one more case is worth having: a status set by someone else after the ad appears must survive a failed claim.

@@ -2,9 +2,10 @@
  * Runs the red-bag reward flow from an Activity or a Fragment. After a network check it fetches
  * reward info for a point key and shows a red-bag dialog. Tapping watch plays a rewarded video,
  * then claims the reward with the video's completion flag, and a result dialog ends in the
- * coin-fly animation. The dialog helpers set the app status to REWARD_POINT while a dialog is open
- * and back to IDLE when its button is used; the public forward functions expose those private
- * helpers.
+ * coin-fly animation. Both hosts share RedBagRewardFlow, which decides when a dialog opens, when
+ * block is called and when the status is released. The dialog helpers set the app status to
+ * REWARD_POINT when a dialog opens; the result dialog's button sets it back to IDLE, while the
+ * red-bag dialog leaves that to its caller. The public forward functions expose those helpers.
  */
 package com.hz.wzsdk.sdk.api.module.redbag
 
@@ -26,6 +27,7 @@
 
 /**
  * 获取领取红包奖励
+ * 查询结果无论成败都会先回调 block；视频播放失败时不会再回调 block
  * @receiver AppCompatActivity 对象
  * @param rewardPointKey 领取红包接口传递的 key
  * @param adPlaceId 调用激励视频传递的 key
@@ -45,56 +47,25 @@
         ToastUtils.toast(getString(R.string.common_no_network_tips))
         return
     }
-    // Every info result, including failures and results for other keys, is passed to block before
-    // any check.
+    val flow = RedBagRewardFlow(rewardPointKey, { supportFragmentManager }, isReceiveBtn, block)
     getRewardInfoSingle(
         rewardPointKey
     ) { rewardState ->
-        block(rewardState)
-        if (rewardState is RewardResult.RewardInfo) {
-            // A null rewardPoint gives null == true, which is false, so no dialog opens and the
-            // flow stops silently.
-            if (rewardState.rewardPoint?.contains(rewardPointKey) == true) {
-                rewardState.rewardInfo.forwardShowRedBagDialog(supportFragmentManager) {
-                    // The completion flag maps true to 1 and false to 0, so a video closed early
-                    // claims with 0.
-                    watchVideo(adPlaceId, adType, adClose = { complete ->
-                        getRewardSingle(
-                            rewardPointKey,
-                            rewardState.rewardInfo.rewardSign,
-                            if (complete) 1 else 0
-                        ) { rewardState ->
-                            if (rewardState is RewardResult.Success) {
-                                // For a matching Success, block is deferred until the result
-                                // dialog's button is tapped, after the coin animation starts.
-                                if (rewardState.rewardPoint?.contains(rewardPointKey) == true) {
-                                    rewardState.resultInfo.forwardShowRedBagResultDialog(
-                                        supportFragmentManager, isReceiveBtn
-                                    ) {
-                                        // A null showRewardGold is sent as an empty string.
-                                        GoldCoinFlyObserver.flyCoin(rewardState.resultInfo.showRewardGold ?: "")
-                                        block(rewardState)
-                                    }
-                                    // Returning here keeps block from being called a second time
-                                    // with the same result below.
-                                    return@getRewardSingle
-                                }
-                            }
-                            // Reached for any non-Success result, or for a Success whose
-                            // rewardPoint does not contain the key.
-                            block(rewardState)
-                        }
-                    }, adFail = {
-                        AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-                    })
-                }
-            }
+        flow.onInfoResult(rewardState) { rewardInfo ->
+            // The completion flag maps true to 1 and false to 0, so a video closed early claims
+            // with 0.
+            watchVideo(adPlaceId, adType, adClose = { complete ->
+                getRewardSingle(
+                    rewardPointKey, rewardInfo.rewardSign, if (complete) 1 else 0
+                ) { flow.onClaimResult(it) }
+            }, adFail = { flow.releaseStatus() })
         }
     }
 }
 
 /**
  * 获取领取红包奖励
+ * 查询结果无论成败都会先回调 block；视频播放失败时不会再回调 block
  * @receiver Fragment 对象
  * @param rewardPointKey 领取红包接口传递的 key
  * @param adPlaceId 调用激励视频传递的 key
@@ -109,55 +80,81 @@
     isReceiveBtn: Boolean = false,
     block: (RewardResult) -> Unit = {}
 ) {
-    // This mirrors the Activity version, but the callback timing differs as noted below.
+    // Same flow as the Activity version; only the FragmentManager and the adShow handling differ.
     if (!NetworkUtils.hasNetwork()) {
         ToastUtils.toast(getString(R.string.common_no_network_tips))
         return
     }
+    // The dialogs go on childFragmentManager, so they are tied to this fragment rather than its
+    // activity.
+    val flow = RedBagRewardFlow(rewardPointKey, { childFragmentManager }, isReceiveBtn, block)
     getRewardInfoSingle(
         rewardPointKey
     ) { rewardState ->
-        if (rewardState is RewardResult.RewardInfo) {
-            // Unlike the Activity version, info results that are not RewardInfo or do not match
-            // the key never reach block.
-            if (rewardState.rewardPoint?.contains(rewardPointKey) == true) {
+        flow.onInfoResult(rewardState) { rewardInfo ->
+            // Here the status is already released when the ad appears, before the claim.
+            watchVideo(adPlaceId, adType,
+                adClose = { complete ->
+                    getRewardSingle(
+                        rewardPointKey, rewardInfo.rewardSign, if (complete) 1 else 0
+                    ) { flow.onClaimResult(it) }
+                },
+                adShow = { flow.releaseStatus() },
+                adFail = { flow.releaseStatus() }
+            )
+        }
+    }
+}
+
+/**
+ * 红包奖励流程，Activity 与 Fragment 共用，网络请求和激励视频由宿主发起
+ * @param manager 弹窗显示时才调用，返回所用的 FragmentManager
+ */
+private class RedBagRewardFlow(
+    private val rewardPointKey: String,
+    private val manager: () -> FragmentManager,
+    private val isReceiveBtn: Boolean,
+    private val block: (RewardResult) -> Unit
+) {
+    // True while the REWARD_POINT status set by the red-bag dialog still has to be released.
+    private var holdsStatus = false
+
+    fun onInfoResult(rewardState: RewardResult, watch: (BonusInfoBean) -> Unit) {
+        // Every info result, including failures and results for other keys, is passed to block.
+        block(rewardState)
+        if (rewardState !is RewardResult.RewardInfo) return
+        // A null rewardPoint counts as a mismatch, so no dialog opens.
+        if (rewardState.rewardPoint?.contains(rewardPointKey) != true) return
+        holdsStatus = true
+        rewardState.rewardInfo.forwardShowRedBagDialog(manager()) {
+            watch(rewardState.rewardInfo)
+        }
+    }
+
+    fun onClaimResult(rewardState: RewardResult) {
+        if (rewardState is RewardResult.Success &&
+            rewardState.rewardPoint?.contains(rewardPointKey) == true
+        ) {
+            // From here the result dialog sets and clears the status itself. block is deferred
+            // until its button is tapped, after the coin animation starts.
+            holdsStatus = false
+            rewardState.resultInfo.forwardShowRedBagResultDialog(manager(), isReceiveBtn) {
+                // A null showRewardGold is sent as an empty string.
+                GoldCoinFlyObserver.flyCoin(rewardState.resultInfo.showRewardGold ?: "")
                 block(rewardState)
-                // The dialogs go on childFragmentManager, so they are tied to this fragment rather
-                // than its activity.
-                rewardState.rewardInfo.forwardShowRedBagDialog(childFragmentManager) {
-                    // Here adShow also resets the status to IDLE, clearing the REWARD_POINT status
-                    // as soon as the ad appears.
-                    watchVideo(adPlaceId, adType,
-                        adClose = { complete ->
-                            getRewardSingle(
-                                rewardPointKey,
-                                rewardState.rewardInfo.rewardSign,
-                                if (complete) 1 else 0
-                            ) { rewardState ->
-                                if (rewardState is RewardResult.Success) {
-                                    if (rewardState.rewardPoint?.contains(rewardPointKey) == true) {
-                                        rewardState.resultInfo.forwardShowRedBagResultDialog(
-                                            childFragmentManager, isReceiveBtn
-                                        ) {
-                                            GoldCoinFlyObserver.flyCoin(rewardState.resultInfo.showRewardGold ?: "")
-                                            block(rewardState)
-                                        }
-                                        return@getRewardSingle
-                                    }
-                                }
-                                block(rewardState)
-                            }
-                        },
-                        adShow = {
-                            AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-                        },
-                        adFail = {
-                            AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-                        }
-                    )
-                }
             }
-        }
+            return
+        }
+        // Released before block, because block may start a new flow that sets the status again.
+        releaseStatus()
+        block(rewardState)
+    }
+
+    fun releaseStatus() {
+        // Once released, the status may belong to another feature and is left alone.
+        if (!holdsStatus) return
+        holdsStatus = false
+        AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
     }
 }
 
@@ -208,7 +205,7 @@
         )
         this.setWatchListener {
             // The video is requested before the dialog closes; this listener leaves the status at
-            // REWARD_POINT.
+            // REWARD_POINT, so whoever passed getReward has to set it back to IDLE.
             getReward()
             it.dismiss()
         }
@@ -217,7 +214,8 @@
 
 
 /**
- * Public entry to the private dialog helper, used by both getRedBagReward variants.
+ * Public entry to the private dialog helper, used by RedBagRewardFlow for both getRedBagReward
+ * variants. The caller has to set the status back to IDLE after function has run.
  */
 fun BonusInfoBean.forwardShowRedBagDialog(
     manager: FragmentManager, function: () -> Unit,
